The earthquake alert toggle on the notification settings screen can get out of step with the controls that depend on it: the magnitude slider, the delay slider and the position filter. The screen keeps a running tally that goes up and down instead of recording whether alerts are on. If the settings view is built a second time on the same fragment, for example when returning to it from the back stack, the tally overshoots. Switching alerts off then leaves the dependent controls enabled. The controls should always follow the toggle's actual state.

The screen decides whether the magnitude slider, the delay slider and the position filter are usable by looking at `count` in `setFilterStatusView`. Any value above zero counts as "earthquake alerts on". Two places change `count`. The earthquake toggle's change listener does `count++` when the new value is "true" and `count--` otherwise. Near the end of `onCreateView`, `count++` runs when `preference1` is checked. Both are relative steps. Neither sets the value outright, so `count` is only right as long as every step is matched by an opposite one.

That assumption breaks because the seeding step lives in `onCreateView`. A preference fragment keeps its instance and its preference hierarchy when only its view is torn down and rebuilt. That is probably the case when it sits in a back stack and is shown again. `onCreateView` then runs a second time on the same object, `count` still holds its old value, and the seeding step adds one more. The listener has the same weakness in principle: if it is ever handed the same value twice in a row, the tally moves twice for one real state.

An example shows the effect. The view is first built with alerts on, so `count` goes from 0 to 1. The user navigates away and back, and the view is built again. `count` goes from 1 to 2. The user now switches alerts off and the listener brings `count` to 1. `setFilterStatusView` sees 1 > 0, so it enables the position filter and the delay slider, and enables the magnitude slider whenever the filter is unchecked. The sliders stay active while earthquake alerts are off. Each further rebuild makes it worse. The opposite drift is possible too: a negative `count` would keep everything disabled after alerts are switched on.

The cure is to stop counting and record the state. Whenever the toggle reports a value, and whenever the view is seeded from the stored checkbox, `count` should become 1 for "on" and 0 for "off". With that, rebuilding the view any number of times, or getting a repeated value from the listener, always leaves `count` matching the toggle. In the example, the rebuild sets `count` to 1 rather than 2. Switching off sets it to 0, and all three controls are disabled as intended.

I considered replacing `count` with a boolean field. It is protected, though, and a subclass elsewhere in the program may read or write it. The field's doc comment and `setFilterStatusView` also describe it in terms of "above zero". So I keep the field and its type. I only narrow it to hold 0 or 1, and I rewrite its doc comment, which currently promises it "goes up by one" and "down by one". That comment would become false.

Both writers need the same two things: set `count` from a boolean, then refresh the dependent controls. I add a small protected helper next to `setFilterStatusView` that does exactly that. The listener and the seeding both call it, so the mapping from "on/off" to 0/1 exists in one place. In the listener I compute the boolean once from `o.toString().equals("true")`, as the code already does. I pass it to `onInitialiseEarthquakeTopics`, which replaces the two calls that differed only in that argument. Then I call the helper. The order stays the same: topics first, then the state update and control refresh, then `onCreateNotificationChannel`. The listener still returns true.

At the seeding site, the condition `preference1 != null && preference1.isChecked()` stays as it is and becomes the helper's argument. The helper already calls `setFilterStatusView`, so the separate call that followed the seeding goes away. The line after it still disables the magnitude slider when `preferences.isFilterByLocationEnabled()` is true. That runs after the refresh, as it does today, so its effect is unchanged. I update the comments around the seeding and in the listener so they describe setting the value rather than stepping it.

Nothing else changes. `onActivityResult` does not touch `count`. It still sets the position checkbox and the magnitude slider from `resultCode` and shows the same toast. The channel entries and `openPreference` are unrelated to the tally.

Edge cases: if `preference1` were null the seeding would record "off". That matches what `count` stayed at before in the same situation, on the first build. A first-time build with alerts off gives `count` 0 and disabled controls, exactly as now. A first-time build with alerts on gives 1, as now. Visible behaviour differs only where the old tally had drifted.

A test should create the fragment with the earthquake toggle checked. It should then force the view to be rebuilt, for example by detaching and reattaching the fragment, and then deliver a "false" change to the toggle. The magnitude slider, the delay slider and the position filter must all be disabled. Delivering "true" twice in a row should leave them enabled. A single "false" after that should disable them again.

@@ -40,8 +40,10 @@
     protected PreferenceSeekBar deltaDelaySeekBarPreference;
 
     /**
-     * Goes up by one when earthquake alerts are switched on and down by one when switched off, and
-     * is seeded in onCreateView; any value above zero counts as enabled.
+     * Holds 1 while earthquake alerts are switched on and 0 while they are switched off. It is set
+     * from the toggle's value, both in the change listener and when onCreateView seeds it, rather
+     * than stepped up or down, so it cannot drift when onCreateView runs again on the same fragment
+     * instance; any value above zero counts as enabled.
      */
     protected int count = 0;
 
@@ -77,18 +79,13 @@
 
         PreferenceNotificationChannel preference1 = findPreference(getString(R.string.alert_earthquake_key));
         preference1.setOnPreferenceChangeListener((preference, o) -> {
-            // Example: starting unchecked, count is 0; switching on makes it 1 and enables the
-            // dependent controls, and switching off brings it back to 0 and disables them.
-            if (o.toString().equals("true")) {
-                NotificationService.onInitialiseEarthquakeTopics(getContext(), true);
-                count++;
-            } else {
-                NotificationService.onInitialiseEarthquakeTopics(getContext(), false);
-                count--;
-            }
-            // Re-evaluated right after count changes, so the dependent controls follow the toggle
-            // at once.
-            setFilterStatusView();
+            // Example: switching on sets count to 1 and enables the dependent controls, and
+            // switching off sets it to 0 and disables them, no matter how often either happens.
+            boolean enabled = o.toString().equals("true");
+            NotificationService.onInitialiseEarthquakeTopics(getContext(), enabled);
+            // Re-evaluates the dependent controls right after count is set, so they follow the
+            // toggle at once.
+            setEarthquakeAlertState(enabled);
             NotificationService.onCreateNotificationChannel(getContext(), "com.lanbelix.notification.CHANNEL_EARTHQUAKES");
             return true;
         });
@@ -134,10 +131,9 @@
             return false;
         });
 
-        // Seeds count from the stored earthquake state, so the first setFilterStatusView call
-        // matches it.
-        if(preference1 != null && preference1.isChecked()) count++;
-        setFilterStatusView();
+        // Seeds count from the stored earthquake state, replacing any value left by an earlier
+        // view of this fragment, and refreshes the dependent controls to match it.
+        setEarthquakeAlertState(preference1 != null && preference1.isChecked());
         // Also applies the stored location filter setting to the magnitude slider.
         if (preferences.isFilterByLocationEnabled()) preferenceSeekBarPreference.setEnabled(false);
 
@@ -163,6 +159,15 @@
     }
 
     // Auxiliary methods.
+
+    /**
+     * Records whether earthquake alerts are on, as 1 or 0 in count, and brings the magnitude
+     * slider, the delay slider and the position filter in line with it.
+     */
+    protected void setEarthquakeAlertState(boolean enabled) {
+        count = enabled ? 1 : 0;
+        setFilterStatusView();
+    }
 
     protected void setFilterStatusView() {
         // With earthquake alerts on, the magnitude slider is enabled only while the position
